Message rows only react to taps if the click listener was already set when the row was bound. A listener set after the list is first shown leaves the visible rows dead until they scroll off and rebind. There is also no way to react to a long press on a message, which the message screens need for actions such as deleting a message. Rows should respond to a click listener whenever it is set, should offer an optional long-press callback with the row's current position, and should ignore taps on rows that are being removed.

Today `bindItemViewHolder` fills the title, time, content and unread dot, then wires the click. It does this only when `itemClickListener != null` at that moment. It creates a new anonymous `View.OnClickListener` on every bind, and that listener reads `viewHolder.getAdapterPosition()` when the tap happens. The comment above that check already admits the weakness: a listener set after rows are bound only reaches rows bound later. The adapter is built in the activity with the context, recycler view and refresh layout, so the click listener is most likely set in a separate call afterwards. Rows bound before that call stay unclickable until they are recycled.

The root cause is that the existence of the listener is sampled at bind time instead of tap time. The fix follows from that. The holder attaches its listeners once, in its constructor. Each tap then looks up the adapter's current `itemClickListener`. `MessageViewHolder` is a non-static inner class, so it can read the adapter's fields directly. This also stops allocating a fresh listener object on every bind. Binding becomes purely about data, which fits the existing comment that each bind overwrites every field.

For the long press I add a small interface, `OnItemLongClickListener`, inside the adapter. Its one method, `onItemLongClick(View v, int position)`, returns a boolean, and a setter stores the listener in a private field. I looked at reusing the base class's click listener type for long presses, but a caller would then have no way to tell the two gestures apart. The platform's own long-click contract also needs a "handled" result, so a click does not fire right after a consumed long press. The interface passes that result straight through, and the holder's `onLongClick` returns it.

Both callbacks check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before calling out. Today a tap that lands while a row is animating out passes -1 to `itemClickListener.onClick`. Any caller that then does `items.get(position)` would throw. With the check, such a tap is simply ignored for clicks, and the long press returns false.

Two examples. Say the activity loads six messages, the rows at positions 0 to 5 bind, and only then the click listener is set. Today, tapping the third row does nothing, because its `itemView` never received a listener. With the new lines, the holder's click listener finds `itemClickListener` non-null at tap time and calls `onClick(v, 2)`. Second example: a long-click listener that deletes the message is set, and the user long-presses the row at position 4. Today nothing happens. Afterwards `onItemLongClick(v, 4)` runs, and if it returns true no extra click is delivered.

One visible difference is worth stating. Setting a click listener on a view makes it clickable. Rows with no listeners set therefore become clickable and may show a pressed state if the row background has a selector. They still do nothing, because both callbacks check for a null listener. I accept this as the cost of having a listener that can be set at any time. Clicks still go through the same `itemClickListener.onClick(View, int)` call as before, so callers that set a click listener see no change beyond the dead-row fix and the skipped -1 positions.

`JpushMessageAdapter` extends this class. It probably either reuses `MessageViewHolder` or supplies its own holder. If it reuses the holder, it picks up the new behaviour for free. If it has its own holder, `bindItemViewHolder` here already skips holders of other types, so nothing changes for it. Every public name it may rely on stays as it is: the constructor, `MessageViewHolder`, and its constructor signature. The long-press API is purely additive.

Comments need to follow the code. The file header says row clicks are forwarded with the row's current position. It should now mention the long press and that listeners are looked up at tap time. The class's Chinese doc comment gets a short line about click and long-press callbacks. The bind-time comment that describes the old limitation goes away along with the block it described.

A test should set the click listener after the adapter has bound its rows. It should then perform a click on a bound row's `itemView` and assert that the callback receives that row's position. It should also pin down that a long-press callback returning true reports the long click as handled, and that returning false, or having no listener, reports it as unhandled. A click on a holder that is no longer attached, so `getAdapterPosition()` returns `NO_POSITION`, must not reach either listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of JPushBean messages, one row each with title, send time, content and an unread
- * dot. Row clicks are forwarded to the shared item click listener with the row's current position.
+ * dot. Row clicks are forwarded to the shared item click listener and long presses to an optional
+ * long-click listener, both with the row's current position. Listeners are looked up at the moment
+ * of the tap, so one set after rows are bound still reaches them.
  * Creation and binding are hooks called by BaseRecyclerAdapter, and holders of any other type are
  * skipped.
  */
@@ -20,11 +22,28 @@
 
 /**
  * 消息列表(本地数据库里的消息)：标题、时间、内容，未读的消息带红点
+ * 点击和长按都回调当前位置，正在移除的行不回调
  */
 public class MessageCenterAdapter extends BaseRecyclerAdapter<JPushBean> {
 
     public MessageCenterAdapter(Context context, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
         super(context, recyclerView, refreshLayout);
+    }
+
+    /**
+     * 长按消息的回调，例如用来弹出删除菜单
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -44,19 +63,6 @@
             viewHolder.contentView.setText(message.getContent());
             // 0 未读，1 已读
             viewHolder.unreadView.setVisibility(message.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
-
-            // Checked at bind time, so a listener set after rows are bound only reaches rows bound
-            // later.
-            if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read on click so the index stays correct after
-                        // items move.
-                        itemClickListener.onClick(v, viewHolder.getAdapterPosition());
-                    }
-                });
-            }
         }
     }
 
@@ -74,6 +80,28 @@
             titleView = (TextView) itemView.findViewById(R.id.txt_message_title);
             timeView = (TextView) itemView.findViewById(R.id.txt_message_time);
             contentView = (TextView) itemView.findViewById(R.id.txt_message_content);
+
+            // Attached once per holder; the adapter's listeners are read on each tap, so a listener
+            // set after binding still works. getAdapterPosition is read on tap so the index stays
+            // correct after items move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && itemLongClickListener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 }
